The test that checks committed edits reach the service only passes because of the current defaults. It expects SHOW_DATE to be FALSE after one click, which assumes the default is TRUE. It also types "|" as the separator, which proves nothing if "|" is already stored. The test should work from whatever value is stored at the start, and it should check both directions of the check box toggle.

In valueCommittedInTheCellIsStored, the formatted text field editor for SEPARATOR_CHAR gets the text "|", and the test then expects the service to hold "|". Next, the check box editor for SHOW_DATE is clicked once and the test expects Boolean.FALSE. Neither assertion reads the value held before the edit. The check box assertion holds only while SHOW_DATE defaults to TRUE. If the default becomes FALSE, the click stores TRUE, and the test fails even though the editor did exactly what it should. The separator assertion has the opposite weakness. If the stored separator were already "|", the final assertEquals would pass even when the commit never reaches PreferenceService, so the test would not catch the thing it was written for.

The fix is to read the current value from the service first and build each expectation from it. For the separator, I pick the typed text so it differs from what is stored: "|" normally, and ";" when "|" is already there. Then the assertion can only pass through a real commit. For the check box, the expected result is the inverse of the stored value. I test the toggle in both directions, because a single click only exercises the path from one starting state. Clicking a second time must bring back the original value. This covers the true-to-false and the false-to-true direction whatever the default is. I could have set SHOW_DATE to a known value through the service before clicking. That would route the test's precondition through the same service it is checking, and it would still cover only one direction.

Clicking twice needs the open-click-check-read sequence twice, so I put it in a small helper beside customiserOf. The helper takes the key, opens the row's editor with the existing edit helper, clicks the check box, asserts that editing has already stopped, and returns what PreferenceService now holds. The "already closed" check stays, once per click, with the key in the message. Each reopen goes through editCellAt, so the second click starts from the value the model now reports. That value is probably the one just stored.

One edge case is a null stored value for the boolean. I compute the expected first value as the inverse of Boolean.TRUE.equals(before), so null counts as unchecked and TRUE is expected. The second click is compared with before itself, which then expects null to come back. For a boolean preference that is registered with a default, this is unlikely to come up. No other test or the setup needs to change.

Two examples. With the current default TRUE, the old lines expect FALSE and pass. The new lines expect FALSE after the first click and TRUE after the second. With a default of FALSE, the old lines fail on the Boolean.FALSE assertion, while the new lines expect TRUE and then FALSE. For the separator, with a stored ",", both versions type "|". With a stored "|", the old version checks nothing useful, and the new one types ";" and expects ";".

@@ -135,6 +135,18 @@
         return customizer.get(editor);
     }
 
+    /**
+     * Opens the row's check box editor, clicks it once, requires the editor to have closed by
+     * itself, and returns the value the service holds afterwards.
+     */
+    private Object clickCheckBox(PreferenceKey<?> key) {
+        ((JCheckBox) edit(CommonPreferences.getPreferencesbyId(key))).doClick();
+        // The check box editor has already closed, so no stopCellEditing call is needed for the
+        // value to be stored.
+        assertFalse(table.isEditing(), key.toString());
+        return PreferenceService.getValue(key);
+    }
+
     @Test
     void editorThatOpensDependsOnTheValueType() throws Exception {
         // Colours, fonts, rectangles, files and directories each get a customiser-backed editor.
@@ -153,17 +165,20 @@
     @Test
     void valueCommittedInTheCellIsStored() {
         // The typed text reaches the service only when stopCellEditing succeeds.
+        // The typed text differs from the stored one, so only a real commit makes the check pass.
+        Object separatorBefore = PreferenceService.getValue(CommonPreferences.SEPARATOR_CHAR);
+        String typed = "|".equals(separatorBefore) ? ";" : "|";
         JFormattedTextField field = (JFormattedTextField) edit(CommonPreferences.getPreferencesbyId(CommonPreferences.SEPARATOR_CHAR));
-        field.setText("|");
+        field.setText(typed);
         assertTrue(table.getCellEditor().stopCellEditing());
-        assertEquals("|", PreferenceService.getValue(CommonPreferences.SEPARATOR_CHAR));
+        assertEquals(typed, PreferenceService.getValue(CommonPreferences.SEPARATOR_CHAR));
 
-        // A click on the check box commits at once.
-        ((JCheckBox) edit(CommonPreferences.getPreferencesbyId(CommonPreferences.SHOW_DATE))).doClick();
-        // The check box editor has already closed, so no stopCellEditing call is needed for the
-        // value to be stored.
-        assertFalse(table.isEditing());
-        assertEquals(Boolean.FALSE, PreferenceService.getValue(CommonPreferences.SHOW_DATE));
+        // A click on the check box commits at once. The expectation follows from the stored value
+        // rather than from the default, and a second click must restore it, so both directions of
+        // the toggle are checked.
+        Object showDateBefore = PreferenceService.getValue(CommonPreferences.SHOW_DATE);
+        assertEquals(Boolean.valueOf(!Boolean.TRUE.equals(showDateBefore)), clickCheckBox(CommonPreferences.SHOW_DATE));
+        assertEquals(showDateBefore, clickCheckBox(CommonPreferences.SHOW_DATE));
     }
 
     @Test
